Nine states of the personal code screen use the "manage" subtitle when the screen is standalone: enabled, enabled-invalid, existing-invalid, existing-secondary, existing-secondary-invalid, and the four forgot states. Each one spells out the same sequence of view updates by hand, and five of them also repeat the choice between the plain and `_BB` info text. A forgotten step in any copy would leave a button or listener over from the previous state. Please have this sequence and the info text choice written once for these nine states, with texts, buttons, analytics events and click arguments exactly as they are today.

The nine callbacks in question are `showLoading`, `showEmpty`, `showContent`, `clearSelection`, `refreshList`, `showBanner`, `hideBanner`, `enableActions` and `dismissDialog`. Each sends its analytics event and then runs the same list of steps: `setManageTitleIfNoHost`, make the image visible, set the title, set the info text, set the positive button, show or hide the negative button, show or hide the forgot button, and install the positive listener. Only the values differ between them.

The repetition matters because all these states draw into the same views. If one state shows the negative button and the next one says nothing about it, the button stays on screen with its old text. The present code avoids that only because every copy remembers to call `hideNegativeButton` or `hideForgotButton` for each of those buttons it does not show. Nothing enforces it, so a new or reworked state can easily miss a step, and the mistake would show up only after one particular transition.

The positive listener carries the same risk in a less visible form. `refreshList` installs a bundle with "existing" set to "true", while the other eight states pass null. If a state forgot its `setPositiveListener(null)` call, a tap after `refreshList` would still carry the old bundle. The screen would look right and behave wrongly, which is the hardest kind of slip to notice in review.

The info text adds a second layer of copying. `showLoading`, `showContent`, `clearSelection`, `refreshList` and `hideBanner` each contain a five-line branch on `1 == variant.flavor()` that picks between a string and its `_BB` twin. The four forgot states have only one info string and no branch. A reader has to compare both arms of each branch to confirm that only the resource differs.

I want one private function, `showManageState`, that performs the whole sequence and takes the differing values as parameters. I group by the manage subtitle because these nine states share every step, including the first. A state method then reads as its event plus a short description of what is on screen, and the optional parts appear only where a state really uses them.

The defaults should describe the most common screen. `negativeText` defaults to null, which hides the negative button. `forgotVisible` defaults to false, which hides the forgot button, and `positiveArguments` defaults to null, which gives a listener without extra arguments. The important property is that leaving out an argument still produces an explicit view update, so nothing can survive from the previous state by omission.

For the flavour choice, `infoBB` defaults to `info`. A state with two texts names both, and a state with one text names only `info`. The alternative would be a nullable `infoBB` with a fallback inside the function, but the default expression says the same thing with less code. It does mean that `flavor()` is now read for the forgot states as well. It is probably a plain configuration getter, and both outcomes there give the same resource, so the result cannot change.

I considered extracting only the flavour branch into a small helper. That would shorten five of the nine states but leave the button and listener steps copied in all nine, and those are the steps where an omission does harm. I also considered a data class with one instance per state. With a single consumer, that adds a type and a place to keep the instances without saying more than named arguments already do.

I do not want to pull the screen's remaining states into the same function. A state that sets another subtitle, or leaves the subtitle alone, would need a further parameter to switch off the first step, and a state with a disabled positive button would need one more. The function would then become a collection of switches. Keeping it to the manage states lets its name and its first line state exactly when it applies.

Take `showLoading` with `flavor()` returning 1. Today the branch selects `PersonalCode_Settings_Enabled_Info_BB`, both the change and disable buttons are set, the forgot button is hidden and the listener gets null. With the new call, `infoBB` is that same resource, `negativeText` is `PersonalCode_Settings_Enabled_Button_Disable`, and the two omitted arguments hide the forgot button and pass null. With any other flavour, both versions use `PersonalCode_Settings_Enabled_Info`.

Take `showEmpty` with the same flavour value of 1. Today it sets `PersonalCode_Settings_Forgot_Secondary_Info` without looking at the flavour. In the new call `infoBB` is omitted and therefore equals `info`, so the selection returns that same resource. `refreshList` is the other case worth tracing: `forgotVisible` is true and `positiveArguments` holds "existing" = "true", so the forgot button appears and the click still carries the bundle.

Order stays as it is. The event is sent first by the state method itself, then the subtitle, image, title, info, positive button, negative button, forgot button and listener follow. The one small shift is that `refreshList` builds its bundle before the views are updated instead of after, which has no effect because nothing reads the bundle in between. I keep `binding!!` as it is, since the timing of callbacks is a separate question.

Two comments need attention. The description of `showLoading` says that it ends with `setPositiveListener(null)`, which will no longer be literally true, so it should say that no positive arguments are passed. The remark about a `flavor()` of 1 belongs next to the selection in the shared function. From outside, the fragment is looked up by class for the "settings_personal_code" entry and is cast to by a click listener, so its name and its public methods must stay, and the new function is private.

A test should pin the transitions more than the single screens. Calling `refreshList` and then `showContent` should leave the negative and forgot buttons `GONE` and the positive listener without the "existing" argument. Calling `showLoading` and then `showBanner` should remove the disable button. Beyond that, checking each of the nine states with `flavor()` at 1 and at another value would confirm the title, info and button texts, and that the four forgot states show the same info text for both.

@@ -126,26 +126,18 @@
 
     /**
      * Settings "enabled" state: both the change and disable buttons are active and the forgot
-     * button is removed. Like most states, it ends with setPositiveListener(null), so a click
-     * carries no extra arguments.
+     * button is removed. Like most states, it passes no positive arguments, so a click carries
+     * nothing extra.
      */
     override fun showLoading() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-enabled")
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Title))
-
-        // A flavor() of 1 selects the _BB variant of the info text; any other value uses the plain
-        // string. The same switch recurs in most states below.
-        if (1 == variant.flavor()) {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Info_BB))
-        } else {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Info))
-        }
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Button_Change))
-        setNegativeButton(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Button_Disable))
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Enabled_Title,
+            info = UiToolkitR.string.PersonalCode_Settings_Enabled_Info,
+            infoBB = UiToolkitR.string.PersonalCode_Settings_Enabled_Info_BB,
+            positiveText = UiToolkitR.string.PersonalCode_Settings_Enabled_Button_Change,
+            negativeText = UiToolkitR.string.PersonalCode_Settings_Enabled_Button_Disable
+        )
     }
 
     /**
@@ -185,14 +177,11 @@
      */
     override fun showEmpty() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-forgot-secondary")
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Forgot_Secondary_Title))
-        setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Forgot_Secondary_Info))
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Reset_Button))
-        hideNegativeButton()
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Forgot_Secondary_Title,
+            info = UiToolkitR.string.PersonalCode_Settings_Forgot_Secondary_Info,
+            positiveText = UiToolkitR.string.PersonalCode_Reset_Button
+        )
     }
 
     /**
@@ -201,19 +190,12 @@
      */
     override fun showContent() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-enabled-invalid")
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Invalid_Title))
-
-        if (1 == variant.flavor()) {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Invalid_Info_BB))
-        } else {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Invalid_Info))
-        }
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Enabled_Button_Change))
-        hideNegativeButton()
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Enabled_Invalid_Title,
+            info = UiToolkitR.string.PersonalCode_Settings_Enabled_Invalid_Info,
+            infoBB = UiToolkitR.string.PersonalCode_Settings_Enabled_Invalid_Info_BB,
+            positiveText = UiToolkitR.string.PersonalCode_Settings_Enabled_Button_Change
+        )
     }
 
     /**
@@ -252,19 +234,12 @@
      */
     override fun clearSelection() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-existing-secondary-invalid")
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Secondary_Invalid_Title))
-
-        if (1 == variant.flavor()) {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Secondary_Invalid_Info_BB))
-        } else {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Secondary_Invalid_Info))
-        }
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Secondary_Invalid_Button))
-        hideNegativeButton()
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Secondary_Invalid_Title,
+            info = UiToolkitR.string.PersonalCode_Onboarding_Secondary_Invalid_Info,
+            infoBB = UiToolkitR.string.PersonalCode_Onboarding_Secondary_Invalid_Info_BB,
+            positiveText = UiToolkitR.string.PersonalCode_Onboarding_Secondary_Invalid_Button
+        )
     }
 
     /**
@@ -288,34 +263,26 @@
     override fun refreshList() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-existing-secondary")
 
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Title))
-
-        if (1 == variant.flavor()) {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Info_BB))
-        } else {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Info))
-        }
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Button_Yes))
-        hideNegativeButton()
-        showForgotButton()
-        // A click on the positive button then carries "existing" = "true". Only the existing
-        // states pass this bundle.
-        setPositiveListener(Bundle().apply { putString("existing", "true") })
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Title,
+            info = UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Info,
+            infoBB = UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Info_BB,
+            positiveText = UiToolkitR.string.PersonalCode_Settings_Existing_Secondary_Button_Yes,
+            forgotVisible = true,
+            // A click on the positive button then carries "existing" = "true". Only the existing
+            // states pass this bundle.
+            positiveArguments = Bundle().apply { putString("existing", "true") }
+        )
     }
 
     override fun showBanner() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-forgot")
 
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Forgot_Title))
-        setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Forgot_Info))
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Reset_Button))
-        hideNegativeButton()
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Forgot_Title,
+            info = UiToolkitR.string.PersonalCode_Settings_Forgot_Info,
+            positiveText = UiToolkitR.string.PersonalCode_Reset_Button
+        )
     }
 
     /**
@@ -360,19 +327,12 @@
     override fun hideBanner() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-moremenu-existing-invalid")
 
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Settings_Existing_Invalid_Title))
-
-        if (1 == variant.flavor()) {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Existing_Invalid_Info_BB))
-        } else {
-            setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Existing_Invalid_Info))
-        }
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Existing_Invalid_Button))
-        hideNegativeButton()
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Settings_Existing_Invalid_Title,
+            info = UiToolkitR.string.PersonalCode_Onboarding_Existing_Invalid_Info,
+            infoBB = UiToolkitR.string.PersonalCode_Onboarding_Existing_Invalid_Info_BB,
+            positiveText = UiToolkitR.string.PersonalCode_Onboarding_Existing_Invalid_Button
+        )
     }
 
     /**
@@ -421,14 +381,12 @@
     override fun enableActions() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-onboarding-forgot")
 
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Forgot_Title))
-        setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Forgot_Info))
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Reset_Button))
-        setNegativeButton(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Button_Skip))
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Onboarding_Forgot_Title,
+            info = UiToolkitR.string.PersonalCode_Onboarding_Forgot_Info,
+            positiveText = UiToolkitR.string.PersonalCode_Reset_Button,
+            negativeText = UiToolkitR.string.PersonalCode_Onboarding_Button_Skip
+        )
     }
 
     /**
@@ -465,6 +423,33 @@
     fun setManageTitleIfNoHost() {
         if (hostListener == null)
             hostViewModel.setSubtitleIds(UiToolkitR.string.PersonalCode_Onboarding_Title_Manage, 0)
+    }
+
+    /**
+     * Fills the whole screen for a state that uses the manage subtitle when standalone. The Int
+     * arguments are string resource ids. Every view is set on each call, so an omitted button is
+     * hidden and an omitted positiveArguments clears the bundle of the previous state.
+     */
+    private fun showManageState(
+        title: Int,
+        info: Int,
+        positiveText: Int,
+        infoBB: Int = info,
+        negativeText: Int? = null,
+        forgotVisible: Boolean = false,
+        positiveArguments: Bundle? = null
+    ) {
+        setManageTitleIfNoHost()
+        binding!!.image.visibility = View.VISIBLE
+        val context = requireContext()
+        setTitleText(context.getString(title))
+        // A flavor() of 1 selects the _BB variant of the info text; any other value uses the plain
+        // string. States that do not use the manage subtitle make this choice themselves.
+        setInfoText(context.getString(if (1 == variant.flavor()) infoBB else info))
+        setPositiveButton(context.getString(positiveText))
+        if (negativeText != null) setNegativeButton(context.getString(negativeText)) else hideNegativeButton()
+        if (forgotVisible) showForgotButton() else hideForgotButton()
+        setPositiveListener(positiveArguments)
     }
 
     /**
@@ -523,14 +508,12 @@
      */
     override fun dismissDialog() {
         EventUtils.sendEventWithDefaults(this, "/personalcode-enrollment-onboarding-forgot-secondary")
-        setManageTitleIfNoHost()
-        binding!!.image.visibility = View.VISIBLE
-        setTitleText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Forgot_Secondary_Title))
-        setInfoText(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Forgot_Secondary_Info))
-        setPositiveButton(requireContext().getString(UiToolkitR.string.PersonalCode_Reset_Button))
-        setNegativeButton(requireContext().getString(UiToolkitR.string.PersonalCode_Onboarding_Button_Skip))
-        hideForgotButton()
-        setPositiveListener(null)
+        showManageState(
+            title = UiToolkitR.string.PersonalCode_Onboarding_Forgot_Secondary_Title,
+            info = UiToolkitR.string.PersonalCode_Onboarding_Forgot_Secondary_Info,
+            positiveText = UiToolkitR.string.PersonalCode_Reset_Button,
+            negativeText = UiToolkitR.string.PersonalCode_Onboarding_Button_Skip
+        )
     }
 
     /**
